The post image picker can be opened for any form URL, but its title is always the standard post title. A screen that sends the user to a different kind of form therefore shows a heading that may not match what is being created, and the caller has no way to change it.

Let callers choose which of the app's translated strings titles the picker when they build its launch intent. Callers that only give a context and a form URL must keep compiling and keep the current title. Everything else about the picker's configuration stays as it is.

The launch intent for this picker comes from the static method ck, which takes a Context and a form URL. The URL is free for the caller to choose, but the first argument handed to ImagePickerBuilder is context.getString(R.string.title_post), fixed inside the method. So the one thing that varies between launches is where the form lives, while the heading the user reads while picking images cannot follow it. That is the gap: the entry point is general about the form and rigid about the words describing it.

I want the title to be an input alongside the form URL, and the natural place is another ck with a third parameter. Adding a parameter to the existing method instead would break every caller that passes two arguments. It would also change the signature that the runtime patch lookup uses, since that lookup asks for "ck" with Context.class and String.class. Keeping the two-argument method with its own lookup in front, and having it hand over to the longer one with R.string.title_post, avoids both problems.

The choice between a ready String and a string resource id deserves a moment. The builder needs text, so a String would work, but it opens questions about what null or an empty string should mean. An int resource id stays in line with how the title is obtained today, keeps the text translated, and lets ck do the resolving against the same context it already receives. The cost is that a title composed at run time cannot be passed, which I accept because nothing here suggests a need for it. I leave the parameter as a plain int and state in its Javadoc that it is a string resource id.

Two examples show the effect. Today ck(context, "form-a") resolves R.string.title_post and gives that text to the builder. Afterwards the same call goes through the longer method with R.string.title_post as titleRes, so the builder receives the same text. A launch that wants another heading has no expression for it at present; with the new form, ck(context, "form-a", R.string.app_name) would give the builder whatever that resource holds, assuming the app defines a string by that name. The form URL travels in the same way in both cases.

The new method should honour runtime patches as its neighbour does, so it needs its own lookup, with int.class added to the parameter types and titleRes added to the arguments. The int is boxed when it goes into the Object array. Because the method is static there is no superclass version to defer to, so a patch that asks for callSuper simply lets the body run. One consequence is worth knowing: a patch registered for the three-argument method also affects two-argument launches that reach it, whereas a patch that replaces the two-argument method still takes over before any delegation happens.

As for edge cases, an id that matches no string makes getString throw Resources.NotFoundException while the intent is being built. That is the right moment, since the mistake surfaces in the caller that made it rather than later inside the picker. I would not quietly substitute the standard title, because that would hide a wrong id. The two overloads differ in the number of arguments, so even a null form URL cannot make a call ambiguous.

The remaining builder arguments, beginning with the {1, 2} array, the 2 and the 15 * 1024 limit, are not part of this need, so I leave them alone. The editor that follows the picker probably sets its own heading; whether that should follow the chosen title too still has to be checked, and I keep it out of this step. The comment at the top of the file describes what the launch intent carries, so it should mention the title choice as well.

A test should pin down that the two-argument call yields a picker configuration titled with R.string.title_post, and that the three-argument call yields one titled with the string passed in. It should also confirm that both intents carry the form URL they were given. Beyond that, opening the picker once with each form on a device is enough to see that the heading follows the choice.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick images for a new post, then passes them to an editor screen along with a form
  * URL. ck builds the launch intent, which carries a parcelled picker configuration and that form
- * URL. When images are chosen, af opens the editor built by ag and waits for its result.
+ * URL. The caller may also choose the string resource that titles the picker. When images are
+ * chosen, af opens the editor built by ag and waits for its result.
  * onActivityResult closes the picker with OK once the editor returns OK. Each method first asks
  * EvdezoCrashReporter for a registered runtime patch that can replace its body or defer to the
  * superclass.
@@ -34,6 +35,12 @@
      */
     private static final int REQUEST_CODE_IMAGE_REVIEW = 1234;
 
+    /**
+     * Builds the launch intent for a picker that shows the standard post title.
+     *
+     * @param context context used to resolve the title and to create the intent
+     * @param formUrl form URL that is forwarded to the editor
+     */
     public static Intent ck(Context context, String formUrl) {
 
         // Evdezo runtime patch hook: a registered patch may replace this method
@@ -45,9 +52,29 @@
         }
 
 
+        return ck(context, formUrl, R.string.title_post);
+    }
+
+    /**
+     * Builds the launch intent for a picker whose title is chosen by the caller, for forms that
+     * the standard post title does not describe.
+     *
+     * @param context  context used to resolve the title and to create the intent
+     * @param formUrl  form URL that is forwarded to the editor
+     * @param titleRes string resource id of the title shown by the picker
+     */
+    public static Intent ck(Context context, String formUrl, int titleRes) {
+
+        // This overload has its own patch hook, looked up by its own parameter types.
+        Patch patch = EvdezoCrashReporter.getPatch(CreatePostImagePickerActivity.class, "ck", Context.class, String.class, int.class);
+        // Static as well, so a patch that asks for callSuper falls through to the body below.
+        if (patch != null && !patch.callSuper()) {
+            return (Intent) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(CreatePostImagePickerActivity.class).setArguments((new Object[]{context, formUrl, titleRes})).toPatchJoinPoint());
+        }
+
         // The picker configuration goes into a Bundle under "x_img_pick_builder", and that Bundle
         // is then stored as an extra under the same key.
-        ImagePickerBuilder builder = new ImagePickerBuilder(context.getString(R.string.title_post),
+        ImagePickerBuilder builder = new ImagePickerBuilder(context.getString(titleRes),
                 new int[]{1, 2},
                 2,
                 15 * 1024,
